Each rule in the today-task store is written out twice. loadTodayAllData and loadDataByTaskID carry identical copies of the percentage, overdue-status and hiding logic. gainInfoMaxTime and gainMinTime repeat the same "first row by UpdateTime" query. The copies can drift apart the next time one of them is edited, and the loops are hard to follow. The index juggling and a branch for status "10" that can never run add to that. Each rule should live in one place. Every caller must keep getting exactly what it gets now: the same rows, the same values, the same order and the same exceptions.

Two pairs of methods repeat each other. Both list queries run a loaded list through the same loop. For each row the loop computes a percentage from start time and deadline, parses the status, switches an overdue 11 to "19", and drops 12 and 13 from the result. Only the query in front of the loop differs: loadTodayAllData orders by IsRead then UpdateTime, and loadDataByTaskID filters by TaskId and orders by UpdateTime alone. The two boundary-time methods differ only in sort direction and in whether exceptions are swallowed. I want one routine for the per-row rules and one for the boundary read, with each public method reduced to its own query and its own error policy.

The loop itself is more awkward than it needs to be. It removes by index and then decrements i, so the element that shifted into slot i is not skipped. It is correct, but it depends on getting the index right. Iterator is already imported for loadTaskId, so iterating with an explicit iterator and calling iterator.remove() expresses "drop this row" directly. qb.list() is already cast to ArrayList in both methods, and that list supports removal through its iterator.

Inside the status handling there is dead code. The inner checks run only after Integer.valueOf(status) == 11 has passed, so getStatus().equals("10") can never be true there. The second check, equals("11"), is not dead, though. A stored status of "011" or "+11" parses to 11 but is not equal to "11". For such a row the current code leaves the status unchanged even when the deadline has passed. I will keep that exact-text test and drop only the "10" branch, so no input gives a different result.

The status is parsed twice per row: once for the 11 check and once, after the possible switch, for the 12/13 check. I will parse it once into a local int. When the switch to "19" happens I also set the local to 19, so the later test sees the same value that re-parsing "19" would give. When no switch happens the text is unchanged and re-parsing would give the same number anyway. Either way the 12/13 decision matches today's.

Exceptions have to stay the same, because callers such as TaskTodayActivity call loadTodayAllData directly and may depend on how it fails. Today a null or non-numeric status throws NumberFormatException from Integer.valueOf. A non-numeric deadline throws from Long.valueOf, but only when the status is 11. Those calls stay in the shared routine in the same order. The percentage is computed and stored first. Then the status is parsed. Then TimeCalculate.getSecond() is called and the deadline parsed, only for an 11 row. I combine the deadline comparison and the equals("11") test with &&, with the comparison on the left. Long.valueOf therefore still runs for every 11 row, exactly as the nested ifs do now.

I also considered reading TimeCalculate.getSecond() once per query, so all rows are judged against the same moment. That would change results for a row whose deadline falls between two rows' reads, and nothing asks for that. The call stays per row, inside the 11 branch, where it is today.

The percentage step keeps its string round trip unchanged. The value is concatenated onto "" and checked with Double.valueOf. It is stored as "0" when negative and in its string form otherwise. Writing it any other way, for example comparing the number directly, could change how the stored string looks. The percentage and status format are read elsewhere in the app, so I keep it exactly.

For the boundary reads, the shared helper takes the direction, builds the query ordered by UpdateTime, and limits it to one row. It returns 0 for an empty result or a null time, and the stored value otherwise. That matches both current loops, which iterate over at most one row and assign 0 on null. gainMinTime keeps no try block, so a query failure still propagates from it. gainInfoMaxTime keeps its empty catch.

In gainInfoMaxTime, maxTime is assigned only as the very last step after the null check. An exception can therefore only occur before any assignment, and the method returns 0 today whenever something throws. Assigning the helper's result inside the try and returning maxTime after the catch gives the same 0 on failure. The NULL-ordering comments move with the logic. NULLs sort last in descending order, so the max is 0 only when no row has a time. NULLs sort first in ascending order, so a single timeless row makes the min 0. Both facts still hold because the helper applies the same orderDesc or orderAsc with limit 1.

Some comments become false and have to be mended. The comment in loadTodayAllData about the i-- trick describes code that will no longer exist, so that explanation moves into the shared routine and is reworded for the iterator. The note in loadDataByTaskID saying it "applies the same post-processing" becomes a statement that it uses the shared routine. The file header still holds as written. The list queries still post-process in memory and still write nothing back, so it needs no change.

Two examples show the behaviour stays the same. First, take a list of A with status "12" and B with status "10". Today A is removed at index 0, i becomes -1, the loop's i++ brings it back to 0, and B is checked and kept, so the result is [B]. With the iterator, A is removed through iterator.remove(), next() yields B, and B is kept, so the result is again [B].

Second, take a row with status "11" and deadline "1000" while getSecond() returns 1000. Today 1000 >= 1000 holds and the text equals "11", so the status becomes "19" and the row is kept. The new routine takes the same path and ends with the local at 19, so the row is kept with status "19". A row with status "011" and the same deadline is left as "011" and kept under both versions.

Outside the shared pieces nothing changes. loadTaskId still returns raw rows. saveData, saveDataLists and the delete methods are untouched. The public signatures, including the ArrayList return type of loadDataByTaskID that TaskScheduleAct indexes with get(0), stay the same. The new members are private, so no caller is affected.

A test should pin down several cases. Adjacent 12 and 13 rows must both disappear, including at the start and end of the list. An "011" status past its deadline must not be switched. An 11 row exactly at its deadline must become "19". A non-numeric status must still throw NumberFormatException from both list queries. gainMinTime must return 0 when one row has a null UpdateTime and others do not, and gainInfoMaxTime must return the largest time in that same table.

@@ -72,37 +72,7 @@
         qb.orderDesc(DBTaskTodayEntityDao.Properties.UpdateTime);
         // 执行该查询，并获取结果
         ArrayList<DBTaskTodayEntity> tempList = (ArrayList<DBTaskTodayEntity>) qb.list();
-        for (int i = 0; i < tempList.size(); i++) {
-            // The percentage is turned into a String and parsed back. A negative result is stored
-            // as "0", and any value of zero or above is kept in its string form.
-            String perchentage = "" + TimeCalculate.getPercent(tempList.get(i).getStartTime(), tempList.get(i).getDeadLine());
-            if (Double.valueOf(perchentage) < 0) {
-                tempList.get(i).setPercentage("0");
-            } else {
-                tempList.get(i).setPercentage(perchentage);
-            }
-            // Status must be a numeric string, because Integer.valueOf throws on anything else,
-            // including null. A status of 11 becomes "19" when TimeCalculate.getSecond() is at or
-            // past the deadline parsed as a long; e.g. a deadline of 1000 and a current value of
-            // 1000 already switch it.
-            if (Integer.valueOf(tempList.get(i).getStatus()) == 11) {
-                long second = TimeCalculate.getSecond();
-                if (second >= Long.valueOf(tempList.get(i).getDeadLine())) {
-                    if (tempList.get(i).getStatus().equals("10")) {
-                        tempList.get(i).setStatus("19");
-                    } else if (tempList.get(i).getStatus().equals("11")) {
-                        tempList.get(i).setStatus("19");
-                    }
-                }
-            }
-            // Statuses 12 and 13 are removed from the returned list only. The i-- keeps the index
-            // on the element that shifted into slot i: for [A(12), B(10)], A is removed, i drops
-            // to -1, and the loop's i++ then checks B at index 0.
-            if (Integer.valueOf(tempList.get(i).getStatus()) == 12 || Integer.valueOf(tempList.get(i).getStatus()) == 13) {
-                tempList.remove(i);
-                i--;
-            }
-        }
+        applyDisplayRules(tempList);
         return tempList;
     }
 
@@ -120,35 +90,48 @@
      */
     public ArrayList<DBTaskTodayEntity> loadDataByTaskID(long taskId) {
         QueryBuilder<DBTaskTodayEntity> qb = mDao.queryBuilder();
-        // Applies the same post-processing as loadTodayAllData, but limited to one TaskId and
+        // Uses the same post-processing as loadTodayAllData, but limited to one TaskId and
         // ordered only by UpdateTime, newest first.
         qb.where(DBTaskTodayEntityDao.Properties.TaskId.eq(taskId));
         qb.orderDesc(DBTaskTodayEntityDao.Properties.UpdateTime);
         ArrayList<DBTaskTodayEntity> templist1 = (ArrayList<DBTaskTodayEntity>) qb.list();
-        for (int i = 0; i < templist1.size(); i++) {
-            String perchentage = "" + TimeCalculate.getPercent(templist1.get(i).getStartTime(), templist1.get(i).getDeadLine());
+        applyDisplayRules(templist1);
+        return templist1;
+    }
+
+    /**
+     * 对查询结果统一计算进度、处理过期状态并过滤已结束的任务（只改内存中的数据）
+     */
+    private void applyDisplayRules(List<DBTaskTodayEntity> list) {
+        for (Iterator<DBTaskTodayEntity> iterator = list.iterator(); iterator.hasNext(); ) {
+            DBTaskTodayEntity entity = iterator.next();
+            // The percentage is turned into a String and parsed back. A negative result is stored
+            // as "0", and any value of zero or above is kept in its string form.
+            String perchentage = "" + TimeCalculate.getPercent(entity.getStartTime(), entity.getDeadLine());
             if (Double.valueOf(perchentage) < 0) {
-                templist1.get(i).setPercentage("0");
+                entity.setPercentage("0");
             } else {
-                templist1.get(i).setPercentage(perchentage);
-            }
-
-            if (Integer.valueOf(templist1.get(i).getStatus()) == 11) {
+                entity.setPercentage(perchentage);
+            }
+            // Status must be a numeric string, because Integer.valueOf throws on anything else,
+            // including null. A status of 11 becomes "19" when TimeCalculate.getSecond() is at or
+            // past the deadline parsed as a long and the stored text is exactly "11"; e.g. a
+            // deadline of 1000 and a current value of 1000 already switch it.
+            int status = Integer.valueOf(entity.getStatus());
+            if (status == 11) {
                 long second = TimeCalculate.getSecond();
-                if (second >= Long.valueOf(templist1.get(i).getDeadLine())) {
-                    if (templist1.get(i).getStatus().equals("10")) {
-                        templist1.get(i).setStatus("19");
-                    } else if (templist1.get(i).getStatus().equals("11")) {
-                        templist1.get(i).setStatus("19");
-                    }
+                if (second >= Long.valueOf(entity.getDeadLine()) && entity.getStatus().equals("11")) {
+                    entity.setStatus("19");
+                    status = 19;
                 }
             }
-            if (Integer.valueOf(templist1.get(i).getStatus()) == 12 || Integer.valueOf(templist1.get(i).getStatus()) == 13) {
-                templist1.remove(i);
-                i--;
-            }
-        }
-        return templist1;
+            // Statuses 12 and 13 are removed from the returned list only. Removing through the
+            // iterator keeps the walk on the next row: for [A(12), B(10)], A is removed and B is
+            // checked next.
+            if (status == 12 || status == 13) {
+                iterator.remove();
+            }
+        }
     }
 
     /***
@@ -200,49 +183,46 @@
     public long gainInfoMaxTime() {
         long maxTime = 0;
         // An empty table leaves maxTime at 0. Any exception from the query is caught, and the
-        // method then returns whatever maxTime holds, which is 0 if no row was read.
+        // method then returns 0.
         try {
-            QueryBuilder<DBTaskTodayEntity> qb = mDao.queryBuilder();
-            // Descending order with limit 1 picks the newest UpdateTime. SQLite sorts NULLs last
-            // in descending order, so a null is read, giving 0, only when no row has a time.
+            // Descending order picks the newest UpdateTime. SQLite sorts NULLs last in descending
+            // order, so a null is read, giving 0, only when no row has a time.
+            maxTime = readEdgeUpdateTime(true);
+        } catch (Exception er) {
+        }
+        return maxTime;
+    }
+
+    /**
+     * 操作数据库按时间轴排序取出最小的时间
+     */
+    public long gainMinTime() {
+        // Ascending order puts NULL UpdateTime values first in SQLite, so a single row without a
+        // time makes this return 0 even when other rows have times. With no rows the method
+        // returns 0, the same value a null time gives. Query exceptions are not caught here.
+        return readEdgeUpdateTime(false);
+    }
+
+    /**
+     * 按更新时间排序取出第一条数据的时间，没有数据或时间为空时返回0
+     */
+    private long readEdgeUpdateTime(boolean newestFirst) {
+        QueryBuilder<DBTaskTodayEntity> qb = mDao.queryBuilder();
+        if (newestFirst) {
             qb.orderDesc(DBTaskTodayEntityDao.Properties.UpdateTime);
-            qb.limit(1);
-            List<DBTaskTodayEntity> taskList = qb.list();
-            for (DBTaskTodayEntity taskTodayEntity : taskList) {
-                if (taskTodayEntity.getUpdateTime() == null) {
-                    maxTime = 0;
-                } else {
-                    maxTime = taskTodayEntity.getUpdateTime();
-                }
-            }
-        } catch (Exception er) {
-        }
-        return maxTime;
-    }
-
-    /**
-     * 操作数据库按时间轴排序取出最小的时间
-     */
-    public long gainMinTime() {
-        long minTime = 0;
-        QueryBuilder<DBTaskTodayEntity> qb = mDao.queryBuilder();
-        // Ascending order puts NULL UpdateTime values first in SQLite, so a single row without a
-        // time makes this return 0 even when other rows have times.
-        qb.orderAsc(DBTaskTodayEntityDao.Properties.UpdateTime);
+        } else {
+            qb.orderAsc(DBTaskTodayEntityDao.Properties.UpdateTime);
+        }
         qb.limit(1);
-        List<DBTaskTodayEntity> DbTaskScheduleList = qb.list();
-        // With no rows the method returns 0, the same value a null time gives.
-        if (DbTaskScheduleList.size() > 0) {
-            for (DBTaskTodayEntity taskChedule : DbTaskScheduleList) {
-                if (taskChedule.getUpdateTime() == null) {
-                    minTime = 0;
-                } else {
-                    minTime = taskChedule.getUpdateTime();
-                }
-            }
-            return minTime;
-        }
-        return 0;
+        List<DBTaskTodayEntity> taskList = qb.list();
+        if (taskList.isEmpty()) {
+            return 0;
+        }
+        Long updateTime = taskList.get(0).getUpdateTime();
+        if (updateTime == null) {
+            return 0;
+        }
+        return updateTime;
     }
 
 }
